With the pending filter on, the warning list still includes warnings whose report is waiting to be uploaded, labelled as being handled by a work order. The pending list, both on refresh and on load-more, should contain only warnings that still show as pending, so users can trust what remains to be dealt with. Other filters should behave as before.

The deal status filter goes to the server through buildParams, but the status a user finally sees is settled later, on the device. For an item with dealStatus "1" where hasToUploadDeviceWarningReport is true, the transformer turns "1" into "3" and replaces the display string. Nothing afterwards compares that result with the requested filter, because observableTransformer never receives it. A request for pending warnings can therefore return rows that say they are already being handled.

I want to pass dealStatus from getRefreshData and getMoreData into the shared transformer and filter right after the relabelling step, before toList. Doing it there covers both paths with one rule and avoids asking ReportHelper a second time. The server probably knows nothing of reports that are still waiting on the device, so changing the request would not help. I also prefer a rule tied to "1" over a general equality between filter and item: I have to assume the filter uses the same codes as the items, and I don't want to start dropping rows for other filter values whose meaning I haven't checked.

Take a page of three items, all "1", where only the second has a report to upload. With the filter "1", subscribers now get all three, the second reading "3"; afterwards they get only the first and third. With a null or empty filter they get all three both before and after, the second still relabelled. A filter of "3" also passes everything through, so locally relabelled warnings are not added to that list; doing so would need a different request and is a separate matter.

The visible consequence is that a pending page can be shorter than what the server sent, even empty, while further pages exist. dealPageInfo runs on the response before any item is dropped, so the paging information is unaffected, but how the screen treats an empty refresh with more to load still has to be checked. DeviceWarningListActivity already passes its deal status filter to getMoreData, and the public signatures stay as they are. Tests should pin the mixed page for both refresh and load-more, a page where every item is waiting for upload giving one empty list, and the unfiltered case keeping the relabelled item.

@@ -48,7 +48,7 @@
 
     fun getRefreshData(deviceCategory: String? = null, warningLevel: String? = null, dealStatus: String? = null) {
         val disposable: Disposable = getDeviceWarningList.run(buildParams(1, deviceCategory, warningLevel, dealStatus))
-                .compose(observableTransformer())
+                .compose(observableTransformer(dealStatus))
                 .subscribe(Consumer {
                     refreshData.value = it
                 }, handleError(refreshError))
@@ -58,7 +58,7 @@
 
     fun getMoreData(deviceCategory: String? = null, warningLevel: String? = null, dealStatus: String? = null) {
         val disposable = getDeviceWarningList.run(buildParams(curPage + 1, deviceCategory, warningLevel, dealStatus))
-                .compose(observableTransformer())
+                .compose(observableTransformer(dealStatus))
                 .subscribe(Consumer {
                     moreData.value = it
                 }, handleError(loadMoreError))
@@ -69,8 +69,12 @@
      * The page info is recorded before the list is split into single items. Each item may then be
      * rewritten, and toList gathers the items back so that each response gives subscribers exactly
      * one list. An empty resultList gives an empty list.
+     *
+     * @param dealStatus the deal status filter of the request. With "1" (pending), items that no
+     * longer show as pending after the rewrite are left out, so a list can be shorter than the
+     * server's page, or even empty while more pages follow.
      */
-    private fun observableTransformer(): ObservableTransformer<PagedBean<DeviceWarningItem>, List<DeviceWarningItem>> {
+    private fun observableTransformer(dealStatus: String?): ObservableTransformer<PagedBean<DeviceWarningItem>, List<DeviceWarningItem>> {
         return ObservableTransformer { upstream ->
             upstream.map {
                 dealPageInfo(it.pageResult)
@@ -78,7 +82,8 @@
             }.flatMap { list -> Observable.fromIterable(list) }
                     .subscribeOn(ioThread)
                     .map {
-                        // Pending warnings whose report still has to be uploaded are shown as being handled by a work order
+                        // Pending warnings whose report still has to be uploaded are shown as being handled by a work order,
+                        // or left out by the filter step below when only pending warnings were asked for
                         if (it.dealStatus == "1" && ReportHelper.hasToUploadDeviceWarningReport(it.warningInfoId)) {
                             // The item is changed in place: status "1" becomes "3", and its
                             // display string is replaced to match the new status.
@@ -86,6 +91,9 @@
                             it.dealStatusStr = LMmanagerApplicaotion.context.getString(R.string.device_warning_deal_status_work_order_dealing)
                         }
                         return@map it
+                    }.filter {
+                        // Only the pending filter is checked again, since only pending items are relabelled
+                        dealStatus != "1" || it.dealStatus == "1"
                     }.toList()
                     .toObservable()
                     .observeOn(mainThread)
